Logging out from the exit dialog handles the server reply on the worker thread that made the HTTP call. To make toasts work there, that thread sets up its own Looper and keeps it running until a helper shuts it down later. The token-expired path returns without ever running that looper. Dialogs are dismissed and the login screen is started from that background thread. The exit flow should handle the reply on the main thread like ordinary UI code. What the user sees for each outcome, and what is stored, should not change.

Today the confirm button's listener reads the token from the "shared" preferences, builds the parameter map and shows a RuntCustomProgressDialog. It then starts an anonymous Thread. That thread calls GzwHttpUtils.submitPostData against GzwConstant.EXIT_PATH and logs the reply. It then calls Looper.prepare() and does all of the reply handling in place: dismissing dialogs, parsing, writing preferences, showing Toasts, starting GzwLoginActivity and signalling the BaseActivity handler. At the end it calls GzwUtils.quitLooperLater() and Looper.loop(), so the thread stays alive as a looper thread until the helper ends it.

The cause is plain from the comments already in the code. Toast.makeText needs a Looper on the calling thread. Rather than moving the work to a thread that has one, the code turns the network worker into a makeshift looper thread. Every logout except the token-expired one therefore leaves a thread alive for a while after the request has finished. The result -1 branch shows how fragile this is. It calls Looper.prepare() like the others but then returns before quitLooperLater and loop, and the comment admits that the thread ends without ever running its looper. The flow is correct only as long as every branch remembers the looper bookkeeping.

Beyond the looper, dismissing the progress dialog and the confirmation dialog and starting an activity are UI operations that belong on the main thread. Dialog.dismiss happens to tolerate other threads, but the rest of the branch logic is UI logic written in a background thread. It is hard to follow and easy to break when someone adds a branch.

I want the worker thread to do only the blocking part: the HTTP post and the log line. It then hands the reply string to the main thread. A Handler built on Looper.getMainLooper() is the natural tool. Android already provides it, it needs only an import of android.os.Handler, and it works no matter which thread constructs the dialog. Callers construct the dialog from an Activity, as in new GzwExitDialog(this, R.style.gzwDialogTheme).show() in the store detail screen, so that is the main thread anyway. Using getMainLooper rather than the no-argument Handler constructor avoids depending on that. I keep one Handler in a final field. Allocating one per click would be pointless.

Another option the code suggests is to keep the current thread and wrap only the Toast calls in runOnUiThread. That needs the context to be an Activity, and the constructor takes a plain Context. It would also leave the parsing, the preference writes and the activity start scattered across two threads. Posting one Runnable that carries the whole reply keeps the branch logic in one place, on one thread, and removes Looper.prepare, Looper.loop and GzwUtils.quitLooperLater entirely. Once quitLooperLater is gone nothing in the class uses GzwUtils, so its import goes too. The Looper import stays because getMainLooper needs it.

With the handling on the main thread, I also want to pull it out of the nested anonymous classes, which are two levels deep today. A private method takes the context, the progress dialog and the reply. It dismisses the progress dialog first, as the current code does right after Looper.prepare(). It then dispatches on the reply. Two small private methods hold the success path and the token-invalid path. The constructor shrinks to wiring the buttons and starting the request, and each outcome can be read on its own.

Behaviour must stay the same branch for branch. For a reply that does not start with "{", the progress dialog is dismissed, the confirmation dialog itself is dismissed, and the "请检查网络连接···" toast is shown. Only that branch dismisses the confirmation dialog, and I keep it that way. For a parsed result of 1, isLogin becomes false, password becomes an empty string, commit is called, the server's msg is toasted, and GzwLoginActivity starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The stored token is still left in place. For -1, the BASE_LOGIN_INVALID message goes to mBaseHandler only when the context is a BaseActivity. For any other result, the msg is toasted.

The old -1 and "other" branches called dialog.dismiss() a second time, after the one at the top. Dismissing an already dismissed dialog does nothing, so dropping those repeats changes nothing. In the -1 branch the early return existed only to skip the looper teardown. In the new method it simply means there is nothing more to do, and the comment about skipping quitLooperLater has to go because it would no longer be true.

The preference keys, their values and the use of commit stay untouched, since saved data and the login screen probably rely on them. The request parameters token, device_token and submit, and the "utf-8" encoding, are also unchanged, so the server sees exactly the same request. The field editor is still assigned in onClick before the thread starts, so the success path reads the same editor instance it did before.

Here are two example inputs. Take a reply that is an empty string, which is what a failed connection plausibly yields. Today the worker prepares a looper, dismisses both dialogs, shows the network toast from the worker and loops until it is told to quit. With the new code the worker posts the empty string, and the main thread dismisses both dialogs and shows the same toast. No extra looper thread exists. Now take a reply starting with "{" whose first parsed map has result 1 and some msg. Both versions clear isLogin and password, toast msg and open the login screen in a fresh task. The only difference is which thread does it.

One edge case is timing. Now that the Runnable runs later on the main thread, the host activity may already be finishing when it runs. That was equally true before, because the worker also acted on the context after the network round trip. Showing a Toast or dismissing a dialog that belongs to a finishing window behaves the same from either thread, so I do not add new checks. Another is a malformed JSON reply in which result is missing or not an Integer. The cast fails as before. An uncaught exception kills the process from either thread, so that is unchanged as well, and fixing it is a separate concern.

The file header describes the flow and needs a small correction: the reply is now handled on the main thread. The comment above the new Thread() says the handlers run on the worker thread. That becomes false, so I rewrite it to say the worker only performs the request and posts the reply back.

For tests, a Robolectric-style test should pin down a few things. After a stubbed reply with result 1, isLogin is false, password is empty, and the started intent targets GzwLoginActivity with both task flags. A non-JSON reply dismisses the confirmation dialog and toasts the network message. With a BaseActivity context, result -1 delivers BASE_LOGIN_INVALID to mBaseHandler. Each assertion should run after the main looper has been idled, to show that the work now arrives through the main thread.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for logging out. Tapping confirm reads the saved token, shows a progress
  * dialog and posts token, push registration id and a submit flag to the exit endpoint on a worker
- * thread. A reply starting with "{" is parsed: result 1 clears the saved login and restarts at the
- * login screen in a fresh task, -1 signals the host BaseActivity that the token is invalid, and
- * any other value shows the server message. Any other reply is treated as a network failure.
+ * thread, which hands the reply back to the main thread. A reply starting with "{" is parsed:
+ * result 1 clears the saved login and restarts at the login screen in a fresh task, -1 signals the
+ * host BaseActivity that the token is invalid, and any other value shows the server message. Any
+ * other reply is treated as a network failure.
  */
 package cn.pelveno.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +25,6 @@
 import cn.pelveno.utils.GzwConstant;
 import cn.pelveno.utils.GzwHttpUtils;
 import cn.pelveno.utils.GzwParse;
-import cn.pelveno.utils.GzwUtils;
 import cn.jpush.android.api.JPushInterface;
 import cn.qxtec.xrmz2.R;
 
@@ -35,6 +36,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String token;
+	// Replies from the exit request are handled here, on the main thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	public GzwExitDialog(final Context context, int theme) {
 		super(context, theme);
 		setContentView(R.layout.gzw_dialog);
@@ -70,64 +73,19 @@
 				dialog.setMessage("正在退出中···");
 				dialog.show();
 				
-				// The HTTP call runs off the UI thread; the handlers below run on this worker
-				// thread.
+				// The HTTP call runs off the UI thread; the worker only performs the request and
+				// posts the reply back to the main thread for handling.
 				new Thread(){
 					@Override
 					public void run() {
-						String data=GzwHttpUtils.submitPostData(GzwConstant.EXIT_PATH, params, "utf-8");
+						final String data=GzwHttpUtils.submitPostData(GzwConstant.EXIT_PATH, params, "utf-8");
 						Log.i("exit_data", data);
-						// Toast needs a Looper on the calling thread. prepare installs one here,
-						// and loop at the end runs its messages until quitLooperLater ends it once
-						// the toast is over.
-						Looper.prepare();
-						dialog.dismiss();
-						// A leading brace is the only check that the reply is JSON; anything else
-						// falls through to the network-error toast.
-						if (data.startsWith("{")) {
-							List<Map<String, Object>> parse_exit = GzwParse.parse(data);
-							// Expects the first parsed map to hold an Integer "result" and a
-							// String "msg".
-							int result = (Integer) parse_exit.get(0).get("result");
-							String msg = (String)parse_exit.get(0).get("msg");
-							if (result==1) {
-								// Only the login flag and password are cleared; the stored token
-								// is left in place.
-								editor.putBoolean("isLogin", false);
-								editor.putString("password", "");
-								editor.commit();
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-								Intent intent=new Intent(context,GzwLoginActivity.class);
-								// NEW_TASK is needed to start from a plain Context, and CLEAR_TASK
-								// removes the existing activities so back cannot return to them.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								context.startActivity(intent);
-							}else {
-								if (result==-1) {
-									dialog.dismiss();
-									// Token expiry is reported only when the context is a
-									// BaseActivity; otherwise this branch does nothing visible.
-									if (context instanceof BaseActivity) {
-										// 通知界面token已失效
-										((BaseActivity) context).mBaseHandler
-												.sendEmptyMessage(BaseActivity.BASE_LOGIN_INVALID);
-									}
-									// Returning here skips quitLooperLater and Looper.loop, so
-									// this thread ends without running its looper.
-									return;
-								}else {
-									dialog.dismiss();
-									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-								}
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								handleExitResult(context, dialog, data);
 							}
-						}else {
-							// Only the network-failure branch dismisses the confirmation dialog
-							// itself.
-							GzwExitDialog.this.dismiss();
-							Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-						}
-						GzwUtils.quitLooperLater();
-						Looper.loop();
+						});
 					};
 				}.start();
 			}
@@ -135,4 +93,54 @@
 		});
 	}
 
+	// Runs on the main thread once the exit request has returned.
+	private void handleExitResult(Context context, RuntCustomProgressDialog dialog, String data) {
+		dialog.dismiss();
+		// A leading brace is the only check that the reply is JSON; anything else
+		// falls through to the network-error toast.
+		if (!data.startsWith("{")) {
+			// Only the network-failure branch dismisses the confirmation dialog
+			// itself.
+			dismiss();
+			Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Map<String, Object>> parse_exit = GzwParse.parse(data);
+		// Expects the first parsed map to hold an Integer "result" and a
+		// String "msg".
+		int result = (Integer) parse_exit.get(0).get("result");
+		String msg = (String)parse_exit.get(0).get("msg");
+		if (result==1) {
+			onExitSucceeded(context, msg);
+		}else if (result==-1) {
+			onTokenInvalid(context);
+		}else {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onExitSucceeded(Context context, String msg) {
+		// Only the login flag and password are cleared; the stored token
+		// is left in place.
+		editor.putBoolean("isLogin", false);
+		editor.putString("password", "");
+		editor.commit();
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		Intent intent=new Intent(context,GzwLoginActivity.class);
+		// NEW_TASK is needed to start from a plain Context, and CLEAR_TASK
+		// removes the existing activities so back cannot return to them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
+	private void onTokenInvalid(Context context) {
+		// Token expiry is reported only when the context is a
+		// BaseActivity; otherwise this branch does nothing visible.
+		if (context instanceof BaseActivity) {
+			// 通知界面token已失效
+			((BaseActivity) context).mBaseHandler
+					.sendEmptyMessage(BaseActivity.BASE_LOGIN_INVALID);
+		}
+	}
+
 }
